The matched-ride map can act on out-of-date pickup fits. Every pickup fit runs independently until the interactor goes inactive, so a slow older fit can overwrite a newer one, take effect after the user has tapped the map, or land after pickup has ended. Recentring is also short-lived: after a map tap, a location result or a refresh counts as not moved by gesture for one draw only, then the old tap applies again. Older fits must never override newer ones, a tap or the end of pickup, and recentring must last until the next tap.

The problem starts in fitPickup. Each call builds a DriverMarkerProvider for its params, subscribes to the resulting stream and hands the value to a PickupMarkerObserver. The only thing that ends the subscription early is untilInactiveObservable, so nothing connects one fit to the next. The combined pickup stream calls this function up to once per 500 ms, and LocationCallbackImpl calls it as well, so several fits can be in flight whenever the marker stream takes longer than the gap between calls.

With overlapping fits, the map shows whichever one finishes last, not whichever one has the newest params. Suppose a fit for vehicle location A starts at 0 ms and a fit for location B starts at 500 ms. If B delivers at 700 ms and A at 900 ms, the present lines run the observer for B and then the observer for A, so the map ends up on the older position. If the marker stream does not complete on its own, the subscriptions also pile up for the rest of the activation.

The same independence causes trouble at two boundaries. A fit started with movedByGesture false can deliver after the user taps the map, and its observer still acts as if no tap had happened. When the ride stops being picking, the combined pickup stream stops through takeWhile, but the last fit it started keeps running and can deliver over whatever the map shows next, which is probably the riding route.

The second half of the problem is the gesture flag. cameraMovedByGestureObservable maps ride-status emissions to false and map taps to true, and nothing else changes it. Both onLocationResult and refresh pass a literal false for their own draw, but the flag in the stream stays true. After a tap, refresh calls drawRoute with false and the action receives true. The next emission of the riding stream then draws with movedByGesture true, and the action receives false again. The recentring therefore lasts for a single draw.

These two faults need to be fixed together. If I only made newer fits win, a location result after a tap would start a fit with movedByGesture false, and the next emission of the pickup stream would start a newer one with movedByGesture true. Should the newer one deliver first, the recentring fit would be dropped and the button would appear to do nothing. The ordering rule is safe only if the shared flag agrees with the recentring request.

The obvious way to order the fits is to dispose the previous subscription whenever a new fit starts, as switchMap would. I reject that because of the call rate. The combined stream includes the phone location, the vehicle location and the timer, so new params can arrive faster than a slow marker stream delivers. Each start would then cancel the fit before it, and the map might never be fitted at all. The present code has the ordering bug, but it does at least deliver every fit eventually.

Instead I end older fits at the moment a newer one delivers. Each fit takes a number from lastFitNumber, and when a value arrives it sends that number to fitCutoffSubject before running its observer. Every fit carries a takeUntil on that subject, filtered to values greater than its own number. In the earlier example A is fit 1 and B is fit 2. At 700 ms B emits 2, the condition 2 > 1 ends A, and nothing reaches the map from A at 900 ms. If A delivers at 400 ms instead, it emits 1, B is unaffected, and both are shown in the right order.

The comparison has to be strict. A fit receives its own number through the subject as well, and with an equal comparison it would end itself on its first value, which would cut off any later values from the same marker stream. The position of takeUntil also matters. It sits after observeOnMain, so a value that is already queued for the main thread is dropped too once the cutoff has passed.

fitCutoffSubject is a PublishSubject, so it does not replay. That lets the same subject serve the two boundaries: dropRunningFits emits Long.MAX_VALUE, which ends every running fit, while a fit started later never sees that value. A BehaviorSubject would end every later fit as soon as it subscribed. The counter needs no reset between activations, because only the relative order of the numbers is used.

For the tap I subscribe to cameraMovedByGestureObservable, keep only true, and drop the running fits. Because that observable is distinct, repeated taps while the flag is already true do not keep cancelling the gesture-moved fits that follow. I make this subscription before the combined pickup stream is subscribed, so that the drop is normally handled before the fit the tap itself triggers. If a queued emission happens to slip in around the tap, the next pickup emission carries the correct flag.

For the end of pickup I use the completion of the combined pickup stream. It completes once the current ride is no longer picking, and onComplete arrives after observeOnMain, so it runs after any last onNext that was queued ahead of it. A fit started by that last value is dropped along with the rest. Tying the drop to drawRoute would cover only the riding case and would miss a ride that leaves pickup in some other way.

For recentring I add recenterSubject and merge it into the gesture observable as false. onLocationResult emits on it inside the existing check for a vehicle location and a picking ride, and refresh emits on it inside the existing run block, so both still do nothing when no vehicle location is known. When the flag is already false, distinctUntilChanged swallows the signal, so a user who has not tapped sees no difference. After a tap and a refresh, the following riding draw gets movedByGesture false and the action receives true, until the next tap.

The public surface stays as it is. PickupParams keeps its four fields, which matters because DriverMarkerProvider and PickupMarkerObserver both take it, and the new members are private. The comments saying that the flag lasts until the next ride-status change stop being true, so they have to mention recentring. One thing still to check is how DriverMarkerProvider behaves when it is disposed early. It already has to cope with that when the interactor goes inactive, but early disposal becomes more common.

A test should control the marker streams by hand. It should start two fits, deliver the second and then the first, and expect only the second to be shown, and then deliver them in start order and expect both. It should also deliver a fit after a tap and after the ride has left pickup, and expect nothing from it in either case. For recentring, the test should tap, call refresh, trigger another riding emission and expect the route action to receive true, then tap again and expect false.

@@ -135,13 +135,29 @@
     private val presenting: Lazy<PresentingStreams> = lazy { PresentingStreams() }
     val paddingSubject: PublishSubject<Rect> = PublishSubject.create()
 
+    /**
+     * Emits when a location result or refresh asks for the map to be fitted again. It clears the
+     * gesture flag of both combined map streams, so the draws that follow the request are treated
+     * as not moved by gesture too, and not only the first one.
+     */
+    private val recenterSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Ends every running pickup fit whose number is lower than the emitted value. It does not
+     * replay, so a fit that starts after an emission is not affected by it.
+     */
+    private val fitCutoffSubject: PublishSubject<Long> = PublishSubject.create()
+
+    /** Number of the most recently started pickup fit; a higher number means a newer fit. */
+    private var lastFitNumber: Long = 0L
+
     /** The presenting streams, under the name the ride interactor hands to MatchedPresenter. */
     val presenterListener: PresentingStreams get() = presentingValue
 
     /**
      * One snapshot per combined emission of the pickup stream; vehicleLocation and myLocation stay
      * null until their first value arrives, and movedByGesture is true after a map tap until the
-     * next ride-status change.
+     * next ride-status change or the next recentring through a location result or refresh.
      */
     data class PickupParams(
         val ride: RideDTO,
@@ -188,14 +204,36 @@
 
     /**
      * Each call starts a new subscription to the stream built by DriverMarkerProvider for these
-     * params, and it ends when the interactor becomes inactive. The combined pickup stream calls
-     * this at most once per 500 ms.
+     * params. The combined pickup stream calls this at most once per 500 ms and
+     * LocationCallbackImpl calls it as well, so fits may overlap. They never reach the map out of
+     * order, though: as soon as one fit delivers a value, every older fit is ended.
+     *
+     * A newer fit that has delivered nothing yet does not end an older one. Otherwise frequent
+     * location updates could keep cancelling a slow fit, and the map would never be fitted. A fit
+     * also ends through dropRunningFits and when the interactor becomes inactive.
      */
     private fun fitPickup(params: PickupParams) {
+        val fitNumber = ++lastFitNumber
         val marker = DriverMarkerProvider(this, params)
+        val markerObserver = PickupMarkerObserver(this, params)
         marker().observeOnMain()
-            .untilInactiveObservable(this)
-            .subscribeBy(onNext = PickupMarkerObserver(this, params))
+            // Placed after observeOnMain, so a value already queued for the main thread is
+            // dropped as well once the cutoff has passed this fit.
+            .takeUntil(fitCutoffSubject.filter { it > fitNumber })
+            .untilInactiveObservable(this)
+            .subscribeBy { result ->
+                // Ends the older fits only: this fit's own number is not greater than itself.
+                fitCutoffSubject.onNext(fitNumber)
+                markerObserver(result)
+            }
+    }
+
+    /**
+     * Ends every pickup fit that is still running, whatever its number. Fits started afterwards
+     * run normally.
+     */
+    private fun dropRunningFits() {
+        fitCutoffSubject.onNext(Long.MAX_VALUE)
     }
 
     override fun setProgress(f: Float) {
@@ -208,12 +246,16 @@
     inner class LocationCallbackImpl : LocationResultListener {
         /**
          * Fits the pickup view only when a vehicle location is known and the current ride is
-         * picking; the fit is treated as not moved by gesture.
+         * picking. The fit is treated as not moved by gesture, and so are the fits of the combined
+         * pickup stream that follow it, until the next map tap.
          */
         override fun onLocationResult(s1: MyLocation) {
             val dto = rideStream.getRide()
             val location = rideStream.vehicleLocationSubject.value
             if (location != null && dto.generic.isPicking) {
+                // Without this, the next combined emission would still carry the old tap, and its
+                // newer fit could replace the one started here.
+                recenterSubject.onNext(Unit)
                 fitPickup(PickupParams(dto, location, s1, false))
             }
         }
@@ -472,14 +514,25 @@
         val vehicleLocationObservable = rideStream.vehicleLocationSubject.hide().distinctUntilChanged()
             .map { Optional(it) }
             .startWithItem(Optional(null))
-        // Each ride-status emission maps to false and each map tap to true. After a tap, fits stay
-        // gesture-moved until the status changes. The pickup stream below combines the picking
-        // ride, optional phone and vehicle locations, this flag, the timer and padding. It stops
-        // for good, through takeWhile, once the current ride is no longer picking.
+        // Each ride-status emission and each recentring request map to false, and each map tap to
+        // true. After a tap, fits stay gesture-moved until the status changes or the user
+        // recentres. The pickup stream below combines the picking ride, optional phone and vehicle
+        // locations, this flag, the timer and padding. It stops for good, through takeWhile, once
+        // the current ride is no longer picking.
         val cameraMovedByGestureObservable = presentingValue.rideStateStream
             .map { false }
+            .mergeWith(recenterSubject.map { false })
             .mergeWith(map.mapTaps.map { true })
             .distinctUntilChanged()
+
+        // A fit started before the tap still counts as not moved by gesture, so it must not reach
+        // the map any more. Subscribed before the pickup stream, so that the drop comes before the
+        // gesture-moved fit which the same tap triggers.
+        cameraMovedByGestureObservable
+            .filter { it }
+            .observeOnMain()
+            .untilInactiveObservable(this)
+            .subscribeBy { dropRunningFits() }
 
         // rideStream에서 값 가져오기
         val pickingRideObservable = rideStream.asObservable2().skipWhile { !it.generic.isPicking }
@@ -502,7 +555,11 @@
             .throttleLatest(500L, TimeUnit.MILLISECONDS)
             .observeOnMain()
             .untilInactiveObservable(this)
-            .subscribeBy { fitPickup(it) }
+            .subscribeBy(
+                // The stream completes once the ride is no longer picking. A fit still running at
+                // that point would otherwise land on top of what the map shows next.
+                onComplete = { dropRunningFits() },
+                onNext = { fitPickup(it) })
 
         // ride route에 대한 stream (riding)
         Observables.combineLatest(
@@ -533,11 +590,13 @@
     }
 
     /**
-     * Redraws the route only when a vehicle location is known; the redraw is treated as not moved
-     * by gesture.
+     * Redraws the route only when a vehicle location is known. The redraw is treated as not moved
+     * by gesture, and so are the draws of the combined riding stream that follow it, until the
+     * next map tap.
      */
     override fun refresh() {
         rideStream.vehicleLocationSubject.value?.run {
+            recenterSubject.onNext(Unit)
             drawRoute(rideStream.getRide(), this, false)
         }
     }
@@ -580,7 +639,7 @@
                 dto.getRideType())
         }
         // The action gets the negation of movedByGesture, so after a map tap it receives false
-        // until the next ride-status change.
+        // until the next ride-status change or the next recentring request.
         map.moveCamera(
             MapAction.RideRouteAction(originMarker, destinationMarker, waypointMarkers, vehicleMarker, !movedByGesture),
             "RIDE_ROUTE")
